The empty diary screen is built once, in onCreate, from the launch intent. If the running screen receives a new intent, for example another tag result carrying a different "model" or "Clean_Data", it keeps the old layout, the old duct alarm card and the old intent. The duct card logic also assumes it runs only once on freshly inflated views. A second pass after an "unsupported" result leaves the image and guide text hidden, and a red highlight carries over. The screen should rebuild correctly from whichever intent it most recently received.

Today everything this screen shows is decided inside onCreate. It reads the "model" extra into mModelName and asks Common.getDeviceType whether that model is a dryer. It inflates either nfc_laundry_empty_diary_dryer or nfc_laundry_empty_diary. For duct-capable dryers it also binds the duct views and calls setDuctAlarm, and then it wires the Home and Missed title buttons. setDuctAlarm reads the "Clean_Data" byte from getIntent(), hands it to ModelManager through setTubClean, and fills the card from the ModelManager getters.

The weakness is that this work is tied to activity creation rather than to the intent. When a running activity is handed a new intent, Android does not call onCreate again, and getIntent() keeps returning the original launch intent unless setIntent is called. A second result with a different model or clean byte therefore has no effect. The user still sees the first model's layout, its duct title, sub title and image, and the highlight decided by the first duct index. The screen is reached from both the new-tagging flow and the washing coach flow. Results arriving while it is already on top are a realistic way for it to be reused, especially since NfcActivity probably takes part in tag dispatch.

To fix this I want one routine that builds the whole screen from the current intent, instead of logic that only onCreate can run. onCreate calls it once after its log line. A new override of onNewIntent calls super, stores the new intent with setIntent, and calls the same routine. setIntent matters here and is not a detail. setDuctAlarm reads "Clean_Data" through getIntent(), and the build routine reads "model" the same way. Without setIntent the rebuild would simply redraw the stale data. I declare onNewIntent public rather than protected. Activity declares it protected, and I do not know for sure how NfcActivity declares it. public compiles against either and cannot narrow an inherited public override.

I considered the smaller option of patching only the duct card in onNewIntent. That breaks as soon as the device type changes between intents. A generic washer result after a dryer result needs the other layout, and a dryer result after a washer result needs the duct views, which the generic layout probably does not have. The only safe choice is to redo the layout decision every time, and that means calling setContentView again. Re-inflating also replaces the title buttons, so their binding has to stay inside the build routine and not be done once. The existing comment that both layouts must contain btnTitleHome and btnTitleMissed stays true as written.

Re-inflating creates its own hazard. The duct fields (mDuctLayout, mDuct_Alarm_Title, mDuct_Alarm_Sub_Title, mDuct_clean_img, mDuct_Alarm_Guide, mDuct_move_guide) are bound only on the duct-capable dryer path. After a dryer build followed by a generic build, they would still point at views from the discarded layout. Nothing would crash immediately, but any later use would quietly work on detached views. So the build routine first clears all six fields, and only the duct path binds them again. That keeps the existing promise in the comment: outside that path the fields are null and setDuctAlarm must not be called. I adjust that comment to say the fields are reset, not merely left unset.

The binding of the duct views moves into its own helper, together with the guide button listener. I keep the existing ordering rule that setDuctAlarm runs only after binding, and the comment now names the helper. While binding, the helper also records the default look of the two duct text views: the current text colour of the title and sub title, and the sub title's paint flags. These are read from freshly inflated views, so they hold whatever the layout defines.

Those recorded defaults let setDuctAlarm become safe to run more than once, and it is public, so nothing stops a second call on the same views. As written, the unsupported branch makes mDuct_clean_img, mDuct_move_guide and mDuct_Alarm_Guide INVISIBLE. The supported branch only switches mDuct_move_guide back to VISIBLE. Its own comment admits the guide button must not inherit the hidden state, yet the image and guide text do inherit it. Similarly, when duct_idx is 3 the title and sub title turn #cf0052 and the sub title gains FAKE_BOLD_TEXT_FLAG, and nothing ever reverses that. So setDuctAlarm now restores the recorded colours and paint flags right after making the duct layout visible. The supported branch also makes the image and guide text visible alongside the guide button. The highlight for index 3 is then applied on top of a clean state. I update the comment in the supported branch to cover all three views.

Restoring the recorded paint flags rather than clearing only FAKE_BOLD_TEXT_FLAG is deliberate. The layout may set other flags, such as antialiasing, and putting back exactly what was captured at binding cannot remove those. Likewise, restoring the captured colour rather than hard-coding one keeps whatever colour the XML gives the views.

Take a first example: a duct-capable dryer model arrives with Clean_Data 3, and ModelManager returns a non-zero title id and duct index 3. Both now and after the change, the dryer layout is shown, the card is filled, and the title and sub title are red with a bold sub title. Then a second intent arrives carrying a washer model. Today nothing reacts. getIntent() still holds the dryer intent, and the screen keeps showing the red duct card for the dryer. With the new code, onNewIntent stores the washer intent and clears the duct fields. Common.getDeviceType no longer reports DRYER, so the generic layout is inflated, the title buttons are rebound to its views, and the duct fields stay null.

For a second example, take a dryer model whose title id is 0, followed by one whose title id is non-zero and whose duct index is not 3. Under the present lines, a second setDuctAlarm on the same views would show the supported title and text but leave the image and guide text invisible. Under the new lines, both become visible and the text returns to the layout colours. In the rebuild path the views are freshly inflated anyway, so the reset is what makes the public method correct on its own rather than by accident.

Some behaviour has to stay fixed. The first build from onCreate does exactly what it does now, in the same order: read the model, pick the layout, bind and fill the duct card, wire the buttons. Both existing callers start the screen with a plain intent carrying the same extras, and they see no difference. The "call_nfc_help_activity" value of 2, the flags used for IntroAct, and the Back handling are untouched. ModelManager still gets setTubClean before the getters, with the same fallback of 0 when "Clean_Data" is missing.

The class header comment currently says the model is read in onCreate, and the doc comment on mModelName says it is taken from the "model" intent extra. I reword both to say the screen is built from the "model" extra of the latest intent and rebuilt when a new one arrives.

A test should pin down three things. A dryer intent followed by a non-dryer intent through onNewIntent must end on the generic layout with null duct fields and working title buttons. A clean byte delivered by a second intent must reach setTubClean, which shows setIntent took effect. And a highlighted duct state followed by a non-highlighted one must leave the default colours and paint flags in place, with the image and guide text visible in the supported case.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty laundry diary screen after an NFC read and, for dryer models, a duct-cleaning
- * alarm card. onCreate reads the "model" extra and picks the dryer or generic layout from it. Only
- * when isDryerModel also passes does it bind the duct views and call setDuctAlarm, which fills
+ * alarm card. The screen is built from the "model" extra of the latest intent, once in onCreate and
+ * again whenever a new intent arrives, and the dryer or generic layout is picked from it. Only
+ * when isDryerModel also passes are the duct views bound and setDuctAlarm called, which fills
  * them through ModelManager lookups. The Home button and Back both return to IntroAct, and the
  * Missed button opens the help list.
  */
@@ -30,8 +31,8 @@
     private Button mbtnTitleMissed = null;
 
     /**
-     * Taken from the "model" intent extra; it drives the layout choice and every ModelManager
-     * lookup, and stays null if the extra is absent.
+     * Taken from the "model" extra of the latest intent; it drives the layout choice and every
+     * ModelManager lookup, is read again on each rebuild, and is null if the extra is absent.
      */
     private String mModelName = null;
 
@@ -43,12 +44,39 @@
     private FlexTextView mDuct_Alarm_Guide;
     private FlexLinearLayout mDuctLayout;
 
+    // default duct text look, captured when the duct views are bound
+    private int mDuctTitleDefaultColor;
+    private int mDuctSubTitleDefaultColor;
+    private int mDuctSubTitleDefaultPaintFlags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.i(TAG, "onCreate()");
 
+        buildScreen();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DebugLog.i(TAG, "onNewIntent()");
+
+        // Keep getIntent() pointing at the latest request, because buildScreen and setDuctAlarm
+        // read the "model" and "Clean_Data" extras from it.
+        setIntent(intent);
+        buildScreen();
+    }
+
+    /**
+     * Builds the whole screen from the current intent: layout choice, duct alarm card and title
+     * buttons. Safe to run again, since the layout is inflated anew each time.
+     */
+    private void buildScreen() {
         mModelName = this.getIntent().getStringExtra("model");
+        // A previous build may have bound duct views from an older layout; drop them so that
+        // nothing points at views that setContentView below discards.
+        clearDuctViews();
 
         // 202: dryer device type
         if (Common.getDeviceType(mModelName) == Common.DRYER) {
@@ -56,26 +84,14 @@
             FlexTextView mTitleText = (FlexTextView) this.findViewById(R.id.txtTitle);
             mTitleText.setSelected(true);
 
-            // The duct fields are bound only on this path, so elsewhere they stay null and
-            // setDuctAlarm must not be called.
+            // The duct fields are bound only on this path, so elsewhere they stay reset to null
+            // and setDuctAlarm must not be called.
             if (Common.isDryerModel(mModelName)) {
-                mDuctLayout = (FlexLinearLayout) this.findViewById(R.id.duct_layout);
-
-                mDuct_Alarm_Title = (FlexTextView) findViewById(R.id.duct_alarm_title);
-                mDuct_Alarm_Sub_Title = (FlexTextView) findViewById(R.id.duct_alarm_sub_title);
-                mDuct_clean_img = (FlexImageView) findViewById(R.id.duct_alarm_img);
-                mDuct_Alarm_Guide = (FlexTextView) findViewById(R.id.duct_alarm_guide);
-                mDuct_move_guide = (FlexButton) findViewById(R.id.nfc_move_to_ductguide);
-
-                // Must run after the findViewById calls above, because setDuctAlarm dereferences
-                // the duct fields and mDuctLayout directly.
+                bindDuctViews();
+
+                // Must run after bindDuctViews, because setDuctAlarm dereferences the duct
+                // fields and mDuctLayout directly.
                 setDuctAlarm();
-                mDuct_move_guide.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent mintent = new Intent(getBaseContext(), NFCWashingCoachDuctGuide.class);
-                        startActivity(mintent);
-                    }
-                });
             }
         } else {
             setContentView(R.layout.nfc_laundry_empty_diary);
@@ -106,6 +122,40 @@
         });
     }
 
+    /**
+     * Binds the duct alarm views of the dryer layout, remembers their default text look and wires
+     * the guide button. Only valid after the dryer layout has been set.
+     */
+    private void bindDuctViews() {
+        mDuctLayout = (FlexLinearLayout) this.findViewById(R.id.duct_layout);
+
+        mDuct_Alarm_Title = (FlexTextView) findViewById(R.id.duct_alarm_title);
+        mDuct_Alarm_Sub_Title = (FlexTextView) findViewById(R.id.duct_alarm_sub_title);
+        mDuct_clean_img = (FlexImageView) findViewById(R.id.duct_alarm_img);
+        mDuct_Alarm_Guide = (FlexTextView) findViewById(R.id.duct_alarm_guide);
+        mDuct_move_guide = (FlexButton) findViewById(R.id.nfc_move_to_ductguide);
+
+        mDuctTitleDefaultColor = mDuct_Alarm_Title.getCurrentTextColor();
+        mDuctSubTitleDefaultColor = mDuct_Alarm_Sub_Title.getCurrentTextColor();
+        mDuctSubTitleDefaultPaintFlags = mDuct_Alarm_Sub_Title.getPaintFlags();
+
+        mDuct_move_guide.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent mintent = new Intent(getBaseContext(), NFCWashingCoachDuctGuide.class);
+                startActivity(mintent);
+            }
+        });
+    }
+
+    private void clearDuctViews() {
+        mDuctLayout = null;
+        mDuct_Alarm_Title = null;
+        mDuct_Alarm_Sub_Title = null;
+        mDuct_clean_img = null;
+        mDuct_Alarm_Guide = null;
+        mDuct_move_guide = null;
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, IntroAct is started with the same flags as the Home
@@ -123,6 +173,8 @@
         main_title.setVisibility(View.VISIBLE);
 
         mDuctLayout.setVisibility(View.VISIBLE);
+        // Start from the layout's own look so a highlight from an earlier call does not carry over.
+        resetDuctTextStyle();
         // Falls back to 0 when the "Clean_Data" extra is missing; it is stored with setTubClean
         // before the duct getters below are queried for the same model name.
         byte clean_data = this.getIntent().getByteExtra("Clean_Data", (byte) 0);
@@ -146,9 +198,11 @@
             mDuct_move_guide.setVisibility(View.INVISIBLE);
             mDuct_Alarm_Guide.setVisibility(View.INVISIBLE);
         } else {
-            // The guide button is switched back to visible here, so the supported case does not
-            // inherit the hidden state.
+            // The guide button, image and guide text are switched back to visible here, so the
+            // supported case does not inherit the hidden state.
             mDuct_move_guide.setVisibility(View.VISIBLE);
+            mDuct_clean_img.setVisibility(View.VISIBLE);
+            mDuct_Alarm_Guide.setVisibility(View.VISIBLE);
             mDuct_Alarm_Title.setText(getString(text_title));
             mDuct_Alarm_Sub_Title.setText(getString(text_sub_title));
             mDuct_Alarm_Guide.setText(getString(text_guide));
@@ -162,4 +216,14 @@
         }
     }
 
+    /**
+     * Puts the duct title and sub title back to the look they had when the duct views were bound,
+     * so a highlight from an earlier setDuctAlarm call does not carry over.
+     */
+    private void resetDuctTextStyle() {
+        mDuct_Alarm_Title.setTextColor(mDuctTitleDefaultColor);
+        mDuct_Alarm_Sub_Title.setTextColor(mDuctSubTitleDefaultColor);
+        mDuct_Alarm_Sub_Title.setPaintFlags(mDuctSubTitleDefaultPaintFlags);
+    }
+
 }
